When a treatment period is opened, every temperature slider is set to the first acupoint's temperature, even though each acupoint in the period has its own. A period that asks for different temperatures on different acupoints therefore starts with the wrong values. Each slider should start at the temperature of the acupoint it stands for. A period with more acupoints than there are sliders should also open without crashing.

Today initializeParameters reads only the first acupoint of the selected period. It takes its time in minutes and multiplies it by 60 into mCurrentTime, and it takes its project temperature into mTemp. onPostCreate then gives that one mTemp to the first mAcupointCount sliders. The screen has one circular timer, so one start time makes sense. The four TempSeekBarView slots are separate sliders, though, and each stands for one acupoint, so giving all of them the first acupoint's value ignores what the period actually prescribes. A second weakness sits in the same loop. mTempView has exactly four slots, but the loop runs up to mAcupointCount, which comes straight from the size of the acupoint list. A period with five acupoints would index mTempView[4] and throw.

I want to keep one temperature per slider, filled in order from the period's acupoints, and apply those values in onPostCreate instead of the single mTemp. I keep mTemp and mAcupointCount exactly as they are now, the first acupoint's temperature and the full list size. Subclasses such as ControlActivity are probably built on these protected fields, and changing their meaning, for example by capping mAcupointCount at four, could break whatever they send per acupoint. The new values go into a protected four-slot int array that sits next to mTempView, so subclasses can read it too. I fill it in initializeParameters, which already runs on both the intent path and the restore path and already attaches the period to the DAO session. That way the per-slider values follow the same lifecycle as the existing ones, and onPostCreate, which runs after both paths, stays the single place that pushes values onto the views.

The edge cases are few. Slots beyond the period's acupoints get 0, which is what those sliders already show today, because nothing touches them. When there is no project, initializeParameters does nothing, the array stays all zeros, and the loop in onPostCreate still runs zero times because mAcupointCount is 0. The loop in onPostCreate now runs up to the smaller of mAcupointCount and mTempView.length, which removes the out-of-bounds case. The time still comes from get(0), so a period still needs at least one acupoint, and I adjust the comment there so it says only that. The field comment on mTempView and the one in onPostCreate also need rewording, because they describe the single shared temperature.

Here is an example. Take a period whose acupoints have temperatures 40, 42 and 45. Today the sliders read 40, 40, 40 and 0. With the new lines they read 40, 42, 45 and 0, and mTemp is still 40 and mAcupointCount still 3. For a period with five acupoints, today's loop throws at index 4. With the new lines the four sliders get the first four temperatures, and mAcupointCount stays 5.

A Robolectric test should launch the activity with a project whose period has distinct acupoint temperatures and check each slider's value. A second test should use a five-acupoint period and check that the activity reaches onPostCreate without an exception.

@@ -57,7 +57,8 @@
     protected CircularTimerView mCircularTimer;
     /**
      * Exactly four sliders are fixed here, and initializeView fills all four slots; only the first
-     * mAcupointCount of them get the project temperature.
+     * mAcupointCount of them, at most four, get a project temperature, each from the acupoint at
+     * the same position.
      */
     protected TempSeekBarView[] mTempView = new TempSeekBarView[4];
     protected int mAcupointCount;
@@ -67,6 +68,11 @@
     protected int mCurrentTime;
     protected int mPeriodIndex;
     protected int mTemp;
+    /**
+     * One temperature per slider, taken in order from the period's acupoints; slots past the last
+     * acupoint stay 0. mTemp still holds the first acupoint's temperature.
+     */
+    protected int[] mTemps = new int[4];
     protected SharedPreferencesHelper mSharedPreferencesHelper;
     /**
      * Set true by stopWork and false by startWork.
@@ -120,10 +126,12 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after both onCreate and onRestoreInstanceState, so values set on
         // either path reach the views; with no project the time is 0 and the loop below does
-        // nothing.
+        // nothing. Each slider gets its own acupoint's temperature, and acupoints beyond the
+        // four sliders are skipped.
         mCircularTimer.setCurrentTime(mCurrentTime);
-        for (int i = 0; i < mAcupointCount; i++) {
-            mTempView[i].setValue(mTemp);
+        int sliderCount = Math.min(mAcupointCount, mTempView.length);
+        for (int i = 0; i < sliderCount; i++) {
+            mTempView[i].setValue(mTemps[i]);
         }
     }
 
@@ -133,10 +141,17 @@
             // read.
             mProject.getProject_detail().get(mPeriodIndex).__setDaoSession(DaoHelper.getInstance().getSession());
             mAcupointCount = mProject.getProject_detail().get(mPeriodIndex).getAcupoint().size();
-            // Only the first acupoint's time and temperature are used, so the period must have at
-            // least one acupoint; for example 15 minutes becomes 900 seconds.
+            // The timer uses the first acupoint's time, so the period must have at least one
+            // acupoint; for example 15 minutes becomes 900 seconds.
             mCurrentTime = mProject.getProject_detail().get(mPeriodIndex).getAcupoint().get(0).getProject_acupoint_time() * 60;
             mTemp = mProject.getProject_detail().get(mPeriodIndex).getAcupoint().get(0).getProject_temperature();
+            // Each slider slot takes the temperature of the acupoint at the same position, or 0
+            // when the period has fewer acupoints than sliders.
+            for (int i = 0; i < mTemps.length; i++) {
+                mTemps[i] = i < mAcupointCount
+                        ? mProject.getProject_detail().get(mPeriodIndex).getAcupoint().get(i).getProject_temperature()
+                        : 0;
+            }
             getSupportActionBar().setTitle(mProject.getProject_name());
         }
     }
